Tapping a sound effect in the recording dialog can leave its row dead. If the download cannot begin, because the dialog has no view model or the item has no URL, the item is still marked as downloading, and from then on every tap on it is ignored. An item marked as downloaded but with no file path also ignores every tap. An item should show as downloading only when a download was really requested, and otherwise keep its state so that a later tap can try again. A downloaded item with no file path should be fetched again when tapped, even while another effect is playing.

The sound-effect part of onClick turns the item's state into a branch number: 1 for Empty, 2 for Normal, 0 for any other state and -1 when there is no state. Branch 1 is the download and branch 2 is playback. Anything else matches neither and has no effect. So Downloading is a state a tap cannot get out of; the item leaves it only if something outside the click moves it on, which is probably the download's own completion or failure handling.

That makes the order of the download branch the real problem. It sets the item to Downloading first, and only then asks the dialog for its view model. If that is null, no listener is registered and nothing is enqueued, yet holder.updateState(entity) still repaints the row. There is no download to finish, so I see no reason for the state ever to move on. The comment there even describes this as what happens, but I cannot find a benefit in it: the user is told that work is going on when none is.

A missing URL reaches nearly the same end by another road. The view model exists, the listener is registered, and a null URL is swapped for a literal before being enqueued. Whatever the manager does with that, it is not the item's sound. An item whose own URL is an empty string is in the same position. Both should count as a download that cannot start, alongside the missing view model.

The second dead row is on the playback side. A Normal item takes branch 2, and if its file path is null or empty the handler returns quietly. The item claims to be downloaded, has nothing to play, and a tap will not fetch it because only Empty leads to a download. The sensible reading is that such an item still needs its file, so I want it to go the same way as an Empty one.

Two examples pin this down. Take an Empty item with a good URL in a dialog whose view model is null. Today the first tap turns it into Downloading, and a second tap, even with a view model by then, computes branch 0 and does nothing. With the new order the first tap leaves it Empty, and the second computes branch 1 again and starts the download. Now take a Normal item with a null path, a URL and a view model present. Today it computes branch 2 and returns at the path check; afterwards it computes branch 1, becomes Downloading and its URL is enqueued.

I considered keeping the early state change and setting the item back to Empty when the view model turns out to be null. That needs a rollback for each reason a download may not start, and it would be wrong for a Normal item without a path, which was never Empty. Checking the view model and the URL before touching anything is simpler: on failure there is nothing to undo, and the row needs no repaint because its state has not changed. Inside the successful case I keep the present order, with the state set before the enqueue and the row updated after it, in case the manager reports back quickly.

For the path, I want the decision made where the branch is chosen, not at the later check. The playback section first returns if the shared player is playing, and a fetch has no reason to wait for that; an Empty item's download does not wait for it today. Deciding early also means playPath is known to be non-null whenever branch 2 is reached, so the later null and empty checks have no work left and can go. The rule that an empty path equals a null one moves into a small helper, and the download steps go into another, which keeps onClick readable.

There are limits I accept. A path that is set but points to a file no longer on disk still counts as playable; finding that out means touching storage on a click, and it is a separate question. Each successful start still registers a fresh FieldMapListener, as now. What remains to be checked is that DownloadManager2 accepts a URL it may already have handled, since a Normal item without a path may have been through it once. I expect it probably does, but a manager that skips known URLs would leave that item waiting.

Callers need no change. The constructor and its four arguments stay as they are, and the works list, which creates this listener with kind 0 for its series views, never gets as far as the sound-effect code. The class comment does need rewording, because it says that only an Empty item is downloaded and that any Normal one is played.

A test should cover the Empty item with no view model, with a null URL and with an empty URL, asserting each time that the state is still Empty and nothing was enqueued. It should then check that a later tap with both in place moves the item to Downloading with exactly its own URL enqueued. For Normal items it should check that a null and an empty path both lead to a download, also while the player is playing, and that a non-empty path still goes to playback without a download.

@@ -3,8 +3,9 @@
  * three Object fields are cast to different types for each kind, so the constructor arguments must
  * match the kind or the click throws ClassCastException. Kind 0 opens a suggestion's click URL,
  * and kind 1 selects one of two sort text views. Every other kind handles a sound-effect item: it
- * starts the download of an Empty item, or plays a Normal one and, while recording, adds it to the
- * mixer.
+ * starts the download of an Empty item or of a Normal one without a file path, or plays a Normal
+ * one that has a path and, while recording, adds it to the mixer. When a download cannot start,
+ * the item keeps its state, so a later tap can try again.
  */
 package follow;
 
@@ -46,6 +47,29 @@
         this.data = object3;
     }
 
+    // Returns the file path of the entity, or null when it has nothing to play. An empty path is
+    // treated the same as a null one.
+    private static String getPlayablePath(AudioSoundEffectEntity.Data entity) {
+        String filePath = entity.getFilePath();
+        return filePath != null && filePath.length() > 0 ? filePath : null;
+    }
+
+    // Enqueues the download of the entity and shows it as Downloading. A Downloading item ignores
+    // every tap, so without a view model or a URL nothing is enqueued and the state is left alone.
+    private static void startDownload(AudioSoundEffectEntity.Data entity, SoundEffectDialog dialog,
+            SoundEffectDialog.SoundEffectAdapter.ItemViewHolder holder) {
+        SoundEffectViewModel viewModel = dialog.getViewModel();
+        String url = entity.getUrl();
+        if (viewModel == null || url == null || url.length() == 0) {
+            return;
+        }
+        entity.setItemState(AudioSoundEffectEntity.ItemState.Downloading);
+        DownloadManager2 downloadManager = DownloadManager2.getInstance();
+        downloadManager.addListener(new FieldMapListener(viewModel));
+        downloadManager.enqueue(url);
+        holder.updateState(entity);
+    }
+
     @Override
     public final void onClick(View view) {
         int n2 = this.kind;
@@ -69,21 +93,15 @@
             SplitUtils.checkParameterNotNull(dialog, "this$0");
             SplitUtils.checkParameterNotNull(holder, "this$1");
             AudioSoundEffectEntity.ItemState itemState = entity != null ? entity.getItemState() : null;
-            // branch 1 for an Empty (not downloaded) item, 2 for a Normal (downloaded) one
+            String playPath = entity != null ? getPlayablePath(entity) : null;
+            // branch 1 for an item that needs its file, either Empty (not downloaded) or Normal
+            // without a path, 2 for a Normal (downloaded) one with a path, so playPath is never
+            // null in branch 2
             int branch = itemState == null ? -1
-                    : itemState == AudioSoundEffectEntity.ItemState.Empty ? 1 : itemState == AudioSoundEffectEntity.ItemState.Normal ? 2 : 0;
+                    : itemState == AudioSoundEffectEntity.ItemState.Empty ? 1
+                    : itemState == AudioSoundEffectEntity.ItemState.Normal ? (playPath != null ? 2 : 1) : 0;
             if (branch == 1) {
-                // The state and the row are updated even when the dialog has no view model, and in
-                // that case no download is enqueued.
-                entity.setItemState(AudioSoundEffectEntity.ItemState.Downloading);
-                SoundEffectViewModel viewModel = dialog.getViewModel();
-                if (viewModel != null) {
-                    DownloadManager2.getInstance().addListener(new FieldMapListener(viewModel));
-                    DownloadManager2 downloadManager = DownloadManager2.getInstance();
-                    String url = entity.getUrl();
-                    downloadManager.enqueue(url == null ? "" : url);
-                }
-                holder.updateState(entity);
+                startDownload(entity, dialog, holder);
                 return;
             }
             if (branch != 2) {
@@ -91,15 +109,6 @@
             }
             // A tap is ignored while the shared player is playing.
             if (SoundEffectPlayer.Companion.getInstance().isPlaying()) {
-                return;
-            }
-            String filePath = entity.getFilePath();
-            if (filePath == null) {
-                return;
-            }
-            // An empty path is treated the same as a null one.
-            String playPath = filePath.length() > 0 ? filePath : null;
-            if (playPath == null) {
                 return;
             }
             AudioRecordMixer mixer = dialog.configManager;
